The highlight in TabsRadioGroup is sized and positioned only once, shortly after setTabs. If the view later gets a new width, as in split screen, the tabs move but the highlight keeps its old width and offset and marks the wrong tab. It can also be wrong from the start when the view has padding, and it slides to the wrong place in right-to-left layouts. The highlight should match the checked tab after every layout, jumping there at once, while a tap still animates it. With no tab checked, nothing should be highlighted.

The selector gets its geometry from a single block that setTabs hands to post. That block copies checked.width into the selector's layout parameters and sets selector.x to checked.x. Nothing repeats it when the view is laid out again. The tabs themselves do follow a new size, because each is added with width 0 and weight 1f and therefore shares whatever width the group has. The only other code that moves the selector is the checked-change listener, and it changes the translation but never the width.

Take three tabs in a view 1080 px wide without padding, with the third tab checked. Each tab is 360 px wide and the block puts the selector at x 720. If the view then grows to 1920 px, the tabs become 640 px wide and the third one starts at 1280. Under the present lines the selector still covers 720 to 1080, which lies entirely inside the second tab. Under the new lines the same layout pass gives it a width of 640 and a translation of 1280.

There is a second fault in how the offset is computed. The block assigns selector.x, which is an absolute position in the frame, whereas the listener animates translationX, which is relative to selector.left, and both use the button's position inside the group. With a left padding of 12 px and the first tab checked, button.x is 0, so the block puts the selector at x 0 although the tab starts at 12. In a right-to-left layout it is the listener that goes wrong: FrameLayout aligns a child to the start edge by default, so selector.left is no longer near zero and translationX(button.x) overshoots. One formula, group.x + button.x - selector.left, covers both cases; in the padding example it gives 12 + 0 - 12, a translation of 0, which leaves the selector at x 12.

The block also relies on the tabs having a width by the time it runs. If the view is still GONE at that moment, checked.width is 0 and nothing corrects it later. It also looks up the tab by the selected argument, so a switch made before the block runs is overridden by the older choice. Both problems go away once the geometry comes from the layout pass and from group.checkedRadioButtonId.

The smallest alternative is to call the same block again from onSizeChanged. I decide against it because assigning layoutParams requests another layout, so the selector would spend a frame at the old width, and a padding change that keeps the outer size would still be missed. Measuring is the better place. After super.onMeasure the tabs have their final measured widths, so onMeasure can measure the selector again with exactly checked.measuredWidth and the height it has just received. The selector's layout width stays at the 0 that init gives it, which also means that an old tab width cannot hold a wrap-content frame open when the view shrinks.

Placement belongs in onLayout, after the superclass has positioned the group and the selector. The danger there is a slide in progress: a listener that changes other content on a tab switch can easily cause a layout during the animation, and snapping on every pass would cut it short. I therefore remember the translation the selector is standing at or heading for in selectorTarget. If a layout computes the same target, the slide carries on. If the target differs, the running animation would end beside the tab, so it is cancelled and the selector jumps to the new place.

The listener body exists twice today, in init and at the end of setTabs. Since the slide now has to record its target as well, I want a single copy, so both places use one checkedListener. It keeps the present order: onTabChanged is called first, then the slide starts with switchAnimationDuration. setTabs still sets the listener to null at its start and restores it only after group.check(selected), so filling the tabs does not report a switch.

One visible result changes when selected matches none of the tabs. Today the block returns early, and a selector that was sized for an earlier set of tabs keeps that width. In the new code onMeasure finds no checked button and leaves the selector at its layout width of 0, so nothing is highlighted. That seems right to me, since a highlight without a checked tab says something false.

Other classes in the program hold a TabsRadioGroup, one of them together with a selected RadioButton, and they probably move the same selector. No public member changes its name or type, so they still compile. Whether any of them sets a selector width different from that of the checked tab still has to be checked, because onMeasure would now override it.

A test should lay the view out at 1080 and then at 1920 with the third tab checked, and compare the selector's x and width with those of the tab. The same comparison is worth making with left padding and in a right-to-left layout, both after setTabs and after a switch whose animation has finished. Two more cases pin down the animation: a layout at an unchanged size must leave a running slide alone, and a layout at a new size must end it at the new position. A last case should pass a selected value that is not among the tabs and expect a selector of width 0.

@@ -15,6 +15,9 @@
  * Segmented tabs: a row of radio buttons with a highlight ([R.id.selector]) that slides under the
  * checked one. Each tab's id is the string resource of its title, and [onTabChanged] gets that
  * id when the user switches tabs.
+ *
+ * The highlight is measured and placed together with the tabs, so it stays under the checked one
+ * whenever the view gets a new size, padding or layout direction.
  */
 class TabsRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,14 @@
     private val selector = FrameLayout(context)
     private val group = RadioGroup(context)
 
+    /** Translation at which the selector stands under the checked tab, or to which it slides. */
+    private var selectorTarget = 0f
+
+    private val checkedListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        onTabChanged?.invoke(checkedId)
+        buttons.firstOrNull { it.id == checkedId }?.let { slideSelectorTo(it) }
+    }
+
     init {
         selector.id = R.id.selector
         selector.setBackgroundResource(R.drawable.bg_tabs_selector)
@@ -45,16 +56,31 @@
         addView(selector, LayoutParams(0, LayoutParams.MATCH_PARENT))
         group.orientation = RadioGroup.HORIZONTAL
         addView(group, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        group.setOnCheckedChangeListener { _, checkedId ->
-            onTabChanged?.invoke(checkedId)
-            buttons.firstOrNull { it.id == checkedId }?.let { button ->
-                selector.animate().setDuration(switchAnimationDuration).translationX(button.x)
-            }
-        }
+        group.setOnCheckedChangeListener(checkedListener)
     }
 
     fun setOnTabChanged(listener: (Int) -> Unit) {
         onTabChanged = listener
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The tabs are measured by now, so the selector can take the width of the checked one.
+        val checked = checkedButton() ?: return
+        selector.measure(
+            MeasureSpec.makeMeasureSpec(checked.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(selector.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val target = checkedButton()?.let { translationTo(it) } ?: return
+        // A slide to this very place goes on; any other one would end beside the tab.
+        if (target == selectorTarget) return
+        selectorTarget = target
+        selector.animate().cancel()
+        selector.translationX = target
     }
 
     /** Puts one tab per title in [tabs] and checks the one [selected] (a title resource). */
@@ -73,18 +99,19 @@
             group.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         group.check(selected)
-        group.setOnCheckedChangeListener { _, checkedId ->
-            onTabChanged?.invoke(checkedId)
-            buttons.firstOrNull { it.id == checkedId }?.let { button ->
-                selector.animate().setDuration(switchAnimationDuration).translationX(button.x)
-            }
-        }
-        // Once laid out, the selector takes the width of a tab and stands under the checked one.
-        post {
-            val checked = buttons.firstOrNull { it.id == selected } ?: return@post
-            selector.layoutParams = selector.layoutParams.apply { width = checked.width }
-            selector.x = checked.x
-        }
+        // The layout that the new tabs have requested also puts the selector under the checked one.
+        group.setOnCheckedChangeListener(checkedListener)
+    }
+
+    private fun checkedButton(): RadioButton? =
+        buttons.firstOrNull { it.id == group.checkedRadioButtonId }
+
+    /** The translation that puts the selector under [button], whatever the padding and direction. */
+    private fun translationTo(button: RadioButton): Float = group.x + button.x - selector.left
+
+    private fun slideSelectorTo(button: RadioButton) {
+        selectorTarget = translationTo(button)
+        selector.animate().setDuration(switchAnimationDuration).translationX(selectorTarget)
     }
 
     companion object {
